The convenience methods on the aspects identifier that build a child from raw data attach it first and fill it in afterwards. If filling it in fails, the caller gets an exception and no reference, while a blank or half-filled dimension, fragment, entity identifier, period or location stays in the identifier. Adding or inserting a concept has the same flaw: a failed first call can leave an empty concepts holder behind. A failed call should leave the identifier with the children it had before, and the caller should still get the original exception. Successful calls must behave as they do now.

The factories on this identifier share one shape. The owner report creates a component, the matching add method attaches it, and then one or two setters fill it with the caller's data. The order is deliberate: the comment on the instant period, for example, says the period is attached before its value is set. What the code lacks is any answer to a setter that throws.

When that happens, the exception leaves the method before `return ret`, so the caller never receives the component. The identifier, however, already holds it. The caller can catch the exception, correct the data and call again, and then has two children where one was meant, the first of them blank. To clean up, the caller would have to search the typed list for something that looks unfinished, which is guesswork.

The two-setter factories are slightly worse, because the leftover can look plausible. `addEntityIdentifier` sets the scheme and then the value, and the duration form of `addPeriod` sets the start date and then the end date. If the second setter throws, what stays behind is a period with a start and no end, or an identifier with a scheme and no value. That is harder to spot than an empty element and could end up in a written report.

I don't know exactly which inputs each setter refuses. A null `eDimItem` or `tDimItem` probably fails inside `setExplicitDimensionItem` or `setTypedDimensionItem`, and `setContents` probably has to bring foreign nodes into the report, which is another place to fail. The fix shouldn't depend on that list. It only has to hold that whatever runtime exception a setter throws, the attached child goes away again.

Concepts fail in a related way one level up. All the add and insert calls go through `getOrCreateConceptHolder`, and the first such call creates and attaches the concepts child before the concept itself is added. If that inner call throws, the identifier has gained an empty holder. The insert form is the likeliest trigger: with no holder yet, a non-null `refElem` cannot be a child of the holder just created, so the holder probably rejects it.

The obvious alternative is to fill the component first and attach it only when it is complete. That would be shorter, but it changes the order that the existing comments state on purpose. A setter may well look at its parent, and if it does, filling a detached component could give a different result on calls that succeed today. I keep the order and undo the attachment on failure, so the successful path runs the same calls in the same sequence.

The undo goes into one small private method, `undoAttach`, which takes the child and the failure, calls `removeChild`, and returns the failure for the caller to throw. Returning it rather than throwing inside keeps `throw` visible in each factory, so the compiler knows the catch branch does not fall through to `return ret`. The same exception object travels on, so its type, message and stack trace are what the caller sees now.

Detaching could itself fail. If that second exception escaped, it would hide the reason the call went wrong in the first place, so `undoAttach` catches it and records it on the original with `addSuppressed`. In that rare case the child may still be attached, but the trace says so. I guard against both exceptions being the same object, because `addSuppressed` refuses self-suppression.

For concepts the undo must be conditional. Each of the four methods remembers what `getConceptHolder` returned before the call. `undoConceptHolder` detaches the current holder only if there was none before and there is one now. A holder that existed already, with or without concepts in it, is never touched. If creating the holder is what fails, nothing is attached, the second condition is false, and the exception passes straight on.

Take `addPeriod( "2012-01-01", endDate )` on an identifier with no periods, where `setEndDate` throws for the given text. Under the present lines the caller gets that exception and the identifier keeps a period whose start date is 2012-01-01 and whose end date was never set. Under the new lines the same exception arrives, and the period has been detached first, so the identifier has no periods again. With an end date the setter accepts, both versions return the attached period with both dates set.

Take `insertConcept( concept, refElem )` on an identifier without a holder, where the holder rejects `refElem`. Today `getConceptHolder` is null before the call and returns an empty holder after it. With the change it is null on both sides of the failed call. If a holder with two concepts was there beforehand, `oldHolder` is not null, so that holder stays and only the exception comes through.

There are limits I accept. I catch `RuntimeException` only, so an `Error` such as running out of memory still leaves the child where it is; trying to repair the tree at that point is not worth much. I also leave creation and attachment of an ordinary child outside the try, since a failure there is not about filling it in. And if an existing holder's own `addConcept` leaves a blank concept inside itself, that belongs to the holder and still has to be checked there.

No signature changes and no new public method appears, so whoever holds the identifier gets the better behaviour without doing anything. The structure processor that builds these objects for the from and to sides calls only the constructor, which I don't touch. Apart from `addConcept( Concept )`, the add methods that take a ready-made component also stay as they are, because there the caller supplies the component and keeps its own reference.

Tests should make a setter fail for each factory and check three things: the thrown object is the setter's own, the matching typed list has its earlier size and members, and a corrected second call leaves exactly one new child. The two-setter factories need a failure on the second setter in particular. For concepts I would pin both cases, a failed first call leaving no holder and a failed call with an existing holder leaving that same holder in place. One success case per factory guards the unchanged path.

@@ -170,26 +170,76 @@
     
     /**
      * Every addConcept and insertConcept overload goes through getOrCreateConceptHolder, so the
-     * first such call also creates and attaches the concepts child.
+     * first such call also creates and attaches the concepts child. If the call then fails, a
+     * holder created for it is detached again, while a holder that existed before stays.
      */
     public Concept addConcept( ElementDecl element )
     {
-        return this.getOrCreateConceptHolder().addConcept( element );
+        Concepts oldHolder = this.getConceptHolder();
+        try
+        {   return this.getOrCreateConceptHolder().addConcept( element ); }
+        catch( RuntimeException e )
+        {   throw this.undoConceptHolder( oldHolder, e ); }
     }
     
     public Concept addConcept( PrimaryItem primaryItem )
     {
-        return this.getOrCreateConceptHolder().addConcept( primaryItem );
+        Concepts oldHolder = this.getConceptHolder();
+        try
+        {   return this.getOrCreateConceptHolder().addConcept( primaryItem ); }
+        catch( RuntimeException e )
+        {   throw this.undoConceptHolder( oldHolder, e ); }
     }
     
     public void addConcept( Concept concept )
     {
-        this.getOrCreateConceptHolder().addConcept( concept );
+        Concepts oldHolder = this.getConceptHolder();
+        try
+        {   this.getOrCreateConceptHolder().addConcept( concept ); }
+        catch( RuntimeException e )
+        {   throw this.undoConceptHolder( oldHolder, e ); }
     }
     
     public void insertConcept( Concept concept, Concept refElem )
     {
-        this.getOrCreateConceptHolder().insertConcept( concept, refElem );
+        Concepts oldHolder = this.getConceptHolder();
+        try
+        {   this.getOrCreateConceptHolder().insertConcept( concept, refElem ); }
+        catch( RuntimeException e )
+        {   throw this.undoConceptHolder( oldHolder, e ); }
+    }
+    
+    /**
+     * Detaches the concepts holder if the failed call created it, that is, if there was none
+     * before the call and there is one now. Returns the failure for the caller to throw.
+     */
+    private RuntimeException undoConceptHolder( Concepts oldHolder,
+                                                RuntimeException failure )
+    {
+        Concepts holder = this.getConceptHolder();
+        return
+            ( ( oldHolder == null ) && ( holder != null ) )
+            ? this.undoAttach( holder, failure )
+            : failure;
+    }
+    
+    /**
+     * Detaches a child that was attached by a convenience method but could not be filled in, and
+     * returns the failure for the caller to throw. A second failure while detaching is recorded
+     * on the first one instead of hiding it.
+     */
+    private RuntimeException undoAttach( VersioningComponent child,
+                                         RuntimeException failure )
+    {
+        try
+        {   this.removeChild( child ); }
+        catch( RuntimeException e )
+        {
+            // An exception cannot suppress itself.
+            if( e != failure )
+                failure.addSuppressed( e );
+        }
+        return failure;
     }
     
     public boolean removeConcept( Concept concept )
@@ -230,13 +280,17 @@
         ExplicitDimension ret = (ExplicitDimension)this.getOwnerReport()
             .createComponent( COMPONENT_TYPE_EXPLICIT_DIMENSION );
         this.addExplicitDimension( ret );
-        ret.setElementDecl( element );
-        return ret;
-    }
-    
-    /**
-     * Same create, attach, then configure order as the ElementDecl overload, but the dimension is
-     * described by a dimension taxonomy item instead of an element declaration.
+        try
+        {   ret.setElementDecl( element ); }
+        catch( RuntimeException e )
+        {   throw this.undoAttach( ret, e ); }
+        return ret;
+    }
+    
+    /**
+     * Same create, attach, then configure order as the ElementDecl overload, and the same detach
+     * on failure, but the dimension is described by a dimension taxonomy item instead of an
+     * element declaration.
      */
     public ExplicitDimension addExplicitDimension(
         ExplicitDimensionItem eDimItem )
@@ -244,7 +298,10 @@
         ExplicitDimension ret = (ExplicitDimension)this.getOwnerReport()
             .createComponent( COMPONENT_TYPE_EXPLICIT_DIMENSION );
         this.addExplicitDimension( ret );
-        ret.setExplicitDimensionItem( eDimItem );
+        try
+        {   ret.setExplicitDimensionItem( eDimItem ); }
+        catch( RuntimeException e )
+        {   throw this.undoAttach( ret, e ); }
         return ret;
     }
     
@@ -273,7 +330,10 @@
         TypedDimension ret = (TypedDimension)this.getOwnerReport()
             .createComponent( COMPONENT_TYPE_TYPED_DIMENSION );
         this.addTypedDimension( ret );
-        ret.setElementDecl( element );
+        try
+        {   ret.setElementDecl( element ); }
+        catch( RuntimeException e )
+        {   throw this.undoAttach( ret, e ); }
         return ret;
     }
     
@@ -282,7 +342,10 @@
         TypedDimension ret = (TypedDimension)this.getOwnerReport()
             .createComponent( COMPONENT_TYPE_TYPED_DIMENSION );
         this.addTypedDimension( ret );
-        ret.setTypedDimensionItem( tDimItem );
+        try
+        {   ret.setTypedDimensionItem( tDimItem ); }
+        catch( RuntimeException e )
+        {   throw this.undoAttach( ret, e ); }
         return ret;
     }
     
@@ -311,7 +374,10 @@
         Fragment ret = (Fragment)this.getOwnerReport().createComponent(
             COMPONENT_TYPE_FRAGMENT, (short)1 );
         this.addSegment( ret );
-        ret.setContents( content );
+        try
+        {   ret.setContents( content ); }
+        catch( RuntimeException e )
+        {   throw this.undoAttach( ret, e ); }
         return ret;
     }
     
@@ -360,7 +426,10 @@
         Fragment ret = (Fragment)this.getOwnerReport().createComponent(
             COMPONENT_TYPE_FRAGMENT, (short)2 );
         this.addScenario( ret );
-        ret.setContents( content );
+        try
+        {   ret.setContents( content ); }
+        catch( RuntimeException e )
+        {   throw this.undoAttach( ret, e ); }
         return ret;
     }
     
@@ -407,8 +476,14 @@
         EntityIdentifier ret = (EntityIdentifier)this.getOwnerReport()
             .createComponent( COMPONENT_TYPE_ENTITY_IDENTIFIER );
         this.addEntityIdentifier( ret );
-        ret.setScheme( scheme );
-        ret.setValue( value );
+        // A failure in either setter detaches the identifier, so none stays with only a scheme.
+        try
+        {
+            ret.setScheme( scheme );
+            ret.setValue( value );
+        }
+        catch( RuntimeException e )
+        {   throw this.undoAttach( ret, e ); }
         return ret;
     }
     
@@ -435,19 +510,28 @@
         Period ret =
             (Period)this.getOwnerReport().createComponent( COMPONENT_TYPE_PERIOD );
         this.addPeriod( ret );
-        ret.setStartDate( startDate );
-        ret.setEndDate( endDate );
+        // A failure in either setter detaches the period, so none stays with only a start date.
+        try
+        {
+            ret.setStartDate( startDate );
+            ret.setEndDate( endDate );
+        }
+        catch( RuntimeException e )
+        {   throw this.undoAttach( ret, e ); }
         return ret;
     }
     
     public Period addPeriod( String instant )
     {
         // Instant form: only the instant is set on the new period, and it is attached before that
-        // value is set.
+        // value is set and detached again if setting it fails.
         Period ret =
             (Period)this.getOwnerReport().createComponent( COMPONENT_TYPE_PERIOD );
         this.addPeriod( ret );
-        ret.setInstant( instant );
+        try
+        {   ret.setInstant( instant ); }
+        catch( RuntimeException e )
+        {   throw this.undoAttach( ret, e ); }
         return ret;
     }
     
@@ -472,7 +556,10 @@
         Location ret =
             (Location)this.getOwnerReport().createComponent( COMPONENT_TYPE_LOCATION );
         this.addLocation( ret );
-        ret.setValue( value );
+        try
+        {   ret.setValue( value ); }
+        catch( RuntimeException e )
+        {   throw this.undoAttach( ret, e ); }
         return ret;
     }
 
